The para entity depends on three things set up elsewhere: the static `instance` object, the biome in `mcreator_dinoBiome5.biome`, and the block in `mcreator_rawPara.block`. If any of them is missing, the failure surfaces far from its cause. It happens deep inside Forge registration, later during spawning, or inside ItemStack code when the drop item is asked for. Nothing says which prerequisite was missing.

Each of these cases should fail early, with a message that names the missing piece. A failed setup should also not leave the entity half-registered, so that load-order mistakes are quick to diagnose.

Today `preInit` trusts two static fields completely. It computes the entity id from the hash of "mezicraft:para" and writes it to `mobid`. It then hands `instance` to `EntityRegistry.registerModEntity` as the mod object and wraps `mcreator_dinoBiome5.biome` in a one-element array for `EntityRegistry.addSpawn`. The comments already state the contract: `instance` "must be assigned before preInit runs" and the biome "must already be created when preInit runs". Nothing enforces either.

If `instance` is null, the failure probably comes from somewhere inside Forge's mod-container lookup, with a message about a mod object rather than about this class. A null biome is worse. `addSpawn` receives an array holding null, and the problem probably only shows up later when spawn lists are walked, far away from the cause.

The drop-item hook `func_146068_u` has the same shape. It builds a throwaway `ItemStack` from `mcreator_rawPara.block` just to read back its Item, and its comment says the block must be initialised first. If the block is null, the constructor either throws from inside library code or quietly produces a stack with no usable item. Neither outcome mentions `mcreator_rawPara.block`. `mcreator_para` is one of the classes the main mod class loads alongside many siblings, so an initialisation-order slip is a realistic mistake.

I want each prerequisite checked at the point where this file first depends on it, with an `IllegalStateException` whose text names the missing field and the entity "mezicraft:para". I am choosing an exception over falling back quietly. Skipping the spawn registration, or returning no drop, would hide a real setup bug and leave the creature subtly broken. Throwing fits because these are programming errors in load order, not conditions a player can cause. I am leaving the sound hooks alone. A missing sound returns null from the registry lookup, and the game tolerates that without crashing, so turning it into an exception during play would make things worse.

Ordering inside `preInit` matters. Both checks have to run before anything is registered and before `mobid` is assigned. Otherwise a missing biome would be noticed only after the entity entry already exists, leaving a half-registered entity. To make this clean, I read `mcreator_dinoBiome5.biome` once into a local `Biome`, check that, and pass the same local into the `addSpawn` array. The value checked is then exactly the value registered. The field is already used as an element of a `Biome[]` initializer, so declaring the local as `Biome` is safe.

Two examples. First, `preInit` runs while `instance` is still null. Today `mobid` becomes the hash value and `registerModEntity` is called with a null mod object. With the check, `preInit` throws "Cannot register mezicraft:para: mcreator_para.instance must be assigned before preInit runs", `mobid` stays 0, and no registry is touched. Second, `instance` is set but the biome field is null. Today the entity is registered and a spawn entry with a null biome is added. With the check, the exception names `mcreator_dinoBiome5.biome`, and neither the entity entry nor the spawn entry exists. When everything is set, the same id, the same arguments and the same spawn weight of 25 with groups of 1 to 2 go through exactly as before.

Callers that already respect the ordering see no difference. For example, another entity in the mod targets `mcreator_para.Entitypara.class` as an attack target, and that usage is unaffected. Class names, method signatures and the public `mobid` and `instance` fields stay as they are.

Three comments become incomplete and need mending: the header comment describing `preInit`, the Javadoc on `instance`, and the comment on `func_146068_u`. Each should now say what happens when the prerequisite is missing. A test should pin down four things. With a null `instance`, `preInit` throws `IllegalStateException` and leaves `mobid` at 0. With a null biome, the same happens and no entity registration is attempted. `func_146068_u` throws with the block's name in the message when `mcreator_rawPara.block` is null. With all three present, behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a creature entity with the Forge entity registry and gives it a renderer built on a
- * twelve-part box model. preInit must run first: it assigns the entity id, stores it in mobid,
- * registers the Entitypara class with the static instance object and adds one natural spawn entry.
+ * twelve-part box model. preInit must run first: it checks that the static instance object and the
+ * spawn biome are set, failing with an IllegalStateException otherwise, then assigns the entity id,
+ * stores it in mobid, registers the Entitypara class with instance and adds one natural spawn entry.
  * On the client, registerRenderers binds an anonymous RenderLiving, holding one ModelCamptosaurus,
  * to that class. For each frame, the model's func_78088_a first recomputes the limb angles through
  * func_78087_a and then draws every part at the given scale. The entity itself sets its
@@ -87,8 +88,13 @@
 		protected void addRandomArmor() {}
 
 		protected Item func_146068_u() {
-			// Builds a throwaway ItemStack from mcreator_rawPara.block only to read back its Item,
-			// so that block must be initialised before this is called.
+			// Builds a throwaway ItemStack from mcreator_rawPara.block only to read back its Item.
+			// That block must be initialised before this is called; if it is not, this fails with
+			// a message naming the missing block instead of failing inside the ItemStack code.
+			if (mcreator_rawPara.block == null) {
+				throw new IllegalStateException(
+						"Cannot resolve the drop item for mezicraft:para: mcreator_rawPara.block is not initialised");
+			}
 			return (new ItemStack(mcreator_rawPara.block)).func_77973_b();
 		}
 
@@ -189,7 +195,7 @@
 
 	/**
 	 * This is passed as the mod object to registerModEntity, so it must be assigned before preInit
-	 * runs.
+	 * runs; if it is still null, preInit throws an IllegalStateException before registering anything.
 	 */
 	public static Object instance;
 
@@ -200,6 +206,18 @@
 	public void load(FMLInitializationEvent event) {}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both prerequisites are checked before anything is registered, so a failed preInit leaves
+		// neither an entity entry nor a spawn entry behind and mobid stays 0.
+		if (instance == null) {
+			throw new IllegalStateException(
+					"Cannot register mezicraft:para: mcreator_para.instance must be assigned before preInit runs");
+		}
+		Biome spawnBiome = mcreator_dinoBiome5.biome;
+		if (spawnBiome == null) {
+			throw new IllegalStateException(
+					"Cannot add spawns for mezicraft:para: mcreator_dinoBiome5.biome has not been created yet");
+		}
+
 		// The entity id comes from the hash code of the registry name, so it is the same on every
 		// run and side and can be negative; the same value is kept in mobid for later lookups.
 		int entityID = "mezicraft:para".hashCode();
@@ -208,9 +226,9 @@
 				6697728, 16724736);
 
 		// The spawn entry has weight 25 and groups of 1 to 2, and only covers the single biome in
-		// mcreator_dinoBiome5.biome, which must already be created when preInit runs.
+		// mcreator_dinoBiome5.biome, which was checked above to be non-null.
 		EntityRegistry.addSpawn(Entitypara.class, 25, 1, 2, EnumCreatureType.CREATURE,
-				new Biome[] { mcreator_dinoBiome5.biome });
+				new Biome[] { spawnBiome });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {}
